A search result card always grows by the same fixed amount when it gains focus, and the screen that places it has no say in this. A tightly packed row may need a gentler zoom or none at all, and a roomy one a stronger zoom. Let the code that creates a card choose how far it grows, including no growth with only the focus title shown. Losing focus must always undo exactly the zoom that was applied, even if the choice changes meanwhile. Amounts that would shrink the card, or are not finite numbers, should be rejected. Untouched cards behave as today.

The two focus callbacks each carry their own literal. Gaining focus calls ViewAnimations.zoomIn with 1.08f and shows the focus title, and losing focus calls ViewAnimations.zoomOut with 1.08f and hides it. Nothing feeds into that number from outside, so every card grows by 8 percent whatever surrounds it. The card already takes a size choice at construction through smallLayout, yet the zoom ignores both that flag and the spacing its parent gives it.

The choice belongs with whoever places the card, because only that code knows how much room there is. I could derive the zoom from smallLayout, but that would change how existing cards look and would still tie the amount to the wrong thing: two rows of small cards can have different gaps. A third constructor argument would also work, but the row view already builds cards with a context and a size flag, and that call has to keep compiling. A setter with a default of 1.08f leaves it alone and matches how the card receives its other optional values, such as the ones passed to setStatisticParam.

The delicate part is that the zoom is a pair of calls separated in time. Once the amount can vary, reading the current setting in both callbacks is not safe. Suppose a card gains focus at 1.08f, then its owner sets 1.15f, then focus leaves. A single field would make the card zoom in with 1.08f and zoom out with 1.15f. I take zoomOut to animate from the given scale back to normal size, which is probably so given that it receives the same number as zoomIn today, and then the card would visibly jump before shrinking.

So I keep two values: the one chosen for the next focus, and the one taken when focus was last gained. onFocusGained copies the first into the second and zooms with it, and onFocusLost reads only the second. In the example above the loss uses 1.08f and the following gain uses 1.15f. I prefer this to re-animating a focused card as soon as the setter is called, since that would need some way to go from one zoomed size to another, and the two calls used here offer only in and out.

A scale of 1f deserves a clear meaning, because a row with no spare room will want exactly that. With 1f both zoom calls are skipped and the title still appears and disappears, so focus remains recognisable. Skipping is cleaner than asking for an animation that goes nowhere. The check in onFocusLost looks at the recorded value, so a card that was zoomed at 1.08f and then set to 1f while focused is still brought back to normal size.

Values below 1f would make the focused card smaller than its neighbours, which contradicts what the callbacks are for, and NaN or infinity has no sensible drawing. The setter rejects all of these with an IllegalArgumentException. Writing the test as a negated "at least 1f" catches NaN too, because every ordered comparison with NaN is false. Clamping quietly to 1f would hide a mistake in the calling code, so I would rather fail at the point where the bad number arrives.

For a card whose scale is never set, both values start at 1.08f, so a gain passes 1.08f and a loss passes 1.08f, just as now. A loss that arrives before any gain also still passes 1.08f. With 1.15f set before focus, today's code has no equivalent; the new code passes 1.15f to both calls. The class comment says that focus zooms the card, and it should mention that the amount can be chosen.

A test should pin down the untouched card at 1.08f both ways, a card set to 1.15f beforehand, the change from 1.08f to 1.15f during focus, and 1f leaving the size alone while the title toggles. It should also check that 0.9f, NaN and positive infinity are refused and leave the earlier choice in force, which holds because the field is assigned only after the check.

@@ -2,7 +2,8 @@
  * Shows one search result poster card and acts on it when OK is pressed. The constructor picks a
  * small or large set of sizes. setData loads the poster, the corner icon and the title, and
  * setStatisticParam supplies the positions and guess-key flag used in reports. Focus zooms the
- * card and shows its focus title, and losing focus reverses both. On OK the card sends click
+ * card, by 8 percent unless setFocusZoomScale has chosen another amount, and shows its focus
+ * title, and losing focus reverses both. On OK the card sends click
  * reports, then opens a payment screen, plays a direct URL, starts an external app or opens a
  * detail page, depending on the entity.
  */
@@ -68,6 +69,20 @@
      */
     public final boolean smallLayout;
 
+    /**
+     * Zoom of a focused card for which setFocusZoomScale was never called.
+     */
+    public static final float DEFAULT_FOCUS_ZOOM_SCALE = 1.08f;
+    /**
+     * The zoom to use the next time the card gains focus.
+     */
+    private float focusZoomScale   = DEFAULT_FOCUS_ZOOM_SCALE;
+    /**
+     * The zoom taken when the card last gained focus. Losing focus reverses this one, so a change
+     * of focusZoomScale in between cannot leave the two animations unmatched.
+     */
+    private float appliedZoomScale = DEFAULT_FOCUS_ZOOM_SCALE;
+
     public NewSearchResultVideoView(Context context, boolean small) {
         super(context);
         smallLayout = small;
@@ -78,12 +93,18 @@
     }
 
     @Override public void onFocusGained() {
-        ViewAnimations.zoomIn(this, 1.08f);
+        appliedZoomScale = focusZoomScale;
+        // A scale of 1 means no zoom, only the focus title.
+        if (appliedZoomScale > 1f) {
+            ViewAnimations.zoomIn(this, appliedZoomScale);
+        }
         titleView.showFocusTitle();
     }
 
     @Override public void onFocusLost() {
-        ViewAnimations.zoomOut(this, 1.08f);
+        if (appliedZoomScale > 1f) {
+            ViewAnimations.zoomOut(this, appliedZoomScale);
+        }
         titleView.hideFocusTitle();
     }
 
@@ -215,6 +236,21 @@
         this.contentPosition = contentPosition;
     }
 
+    /**
+     * Chooses how far the card grows when it gains focus. 1.08f is 8 percent, and 1f keeps the card
+     * at its normal size and shows only the focus title. A card that is focused already keeps its
+     * present zoom, and the new scale counts from the next time it gains focus.
+     *
+     * @throws IllegalArgumentException if the scale is below 1, infinite or not a number
+     */
+    public void setFocusZoomScale(float focusZoomScale) {
+        // Negated so that NaN is refused as well.
+        if (!(focusZoomScale >= 1f) || Float.isInfinite(focusZoomScale)) {
+            throw new IllegalArgumentException("focus zoom scale must be finite and at least 1: " + focusZoomScale);
+        }
+        this.focusZoomScale = focusZoomScale;
+    }
+
     @Override public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
